Failed map data requests are handled unevenly. The facility list and the parking list share one allowance of ten retries that success never restores, so trouble with one can leave the other with long waits or no retry. When the allowance runs out, the caller hears nothing. A failed saved parking request is never tried again. A late answer or retry for an earlier facility can also replace the parking list of the facility chosen since.

Give every fetch its own allowance, retry saved parking a few times, let callers learn of final failure, and silently drop superseded parking list requests.

The trouble starts with one integer. fetchFacilityList and fetchParkingList both read and write retryCount in their onError methods, and the comment on the field says that errors from either count toward the same limit of ten and that it goes back to 0 only when the limit is reached. A counter that belongs to no particular request cannot say how often any particular request has failed.

The missing reset on success is the worse half. Suppose the facility list fails six times and then loads. retryCount stays at 6. The next parking list request fails once for the first time in its life, reads attempt as 6, and waits 6 * 3000, that is 18000 ms, where a first failure should wait 3000 ms. If the facility list had needed all ten retries before loading, the parking list's first failure would find 10, set the field to 0 and stop, with no retry at all.

The giving-up branch has its own gap. It only sets retryCount back to 0, and the callback is never told. A screen that is waiting for the list therefore cannot tell a slow retry from a fetch that is over. The saved parking request is at the other extreme: its onError body is empty, so a single failure ends it, silently, with no second try.

The parking list also has an ordering problem. onSuccess writes hasParking and parkingList whatever facilityId the request was made for, and a retry resends with the facilityId it was given. If facility A fails and the user moves on to B, B's list loads, and then A's retry succeeds and replaces it. IndoorParkingActivity takes its floors from parkingList, so it would probably show A's parking under B.

I want the count to live exactly as long as one fetch call. The public fetch methods create a RetrySchedule and hand it to a private request method, and each retry passes the same object along. That gives the right reset without anyone resetting anything: a new call starts with zero retries, and an object whose request has succeeded is simply no longer used. The nearer alternative, one integer field per request type with a reset in every onSuccess, still mixes two calls of the same type that overlap.

The timing for the two lists stays as it is for a fetch that starts from zero. The first three failures wait 3000 ms each, the fourth waits 9000 ms, the tenth waits 27000 ms, and the eleventh gives up. In the example above, the parking list's first failure now computes its delay from its own retries, which is 0, and waits 3000 ms. The same arithmetic stands twice today, and having it in one place means that a third request can use it without a third copy.

For saved parking I choose a smaller limit of three retries. fetchFavorites returns early only when a place is cached, so a user without one causes a new request on every call, and long chains of retries could pile up beside each other. Three retries of 3000 ms cover a short loss of connection, and the fourth failure ends the fetch. A server that always refuses the request, perhaps for a user who is not signed in, costs three extra requests per call, which I accept.

A favorites retry must not go back through the public method. That method returns without calling the callback when parking is set, so if another fetch filled the cache during the wait, the first caller would never hear. The retry task therefore checks parking itself: when it is set, it delivers the stored place to the waiting callback, and otherwise it sends the request again. The delivery goes through a small helper shared with onSuccess, so the null check and the posting to the main thread are the same on both paths.

To report the final failure I add an interface with one default method, onFetchFailed, and let the three callback interfaces extend it. The default body is empty, so NaviPrepareFadeListener and the ParkingListener in AbstractMapActivity keep compiling without changes, and the facility and saved parking callbacks keep a single abstract method, so a lambda still fits them. An abstract method would force every implementer to change at once. The file already uses lambdas, so the build probably handles default methods too, but the minimum platform level and desugaring settings are worth checking.

onFetchFailed is always posted through handler.postOnMainThread, with the last BaseResponse as its argument, and a null callback is skipped. This differs slightly from onFacilitiesLoaded, which runs directly inside onSuccess. I leave that as it is, because moving a successful callback to a later turn could change what a caller sees, while the failure path is new and can take the safer thread from the beginning.

For the parking list I remember the facilityId of the latest public call and compare it at three points: when an answer arrives, when an error arrives, and when a waiting retry wakes up. If another facility has been asked for since, the older request stops and its callback is not called, neither with the result nor with a failure. Calling it without storing the list would be worse, since a callback that then reads parkingList would find B's data or none. Two calls for the same facility both count as current. Whether any caller loads lists for several facilities side by side still has to be checked, since only the last would now be answered.

Cancelling the older request by requestTag is tempting but wrong here. All three requests carry the same tag, so that would probably take the facility list and saved parking requests down with it, and it would do nothing about a retry that is still waiting in handler. Comparing the facility id touches only the request that is out of date.

retryCount is public, so I keep it instead of removing it. It now mirrors the retries of the fetch that failed last and goes to 0 when a fetch gives up, which gives the same values as today for a lone fetch starting from 0. It no longer limits anything, and its comment has to say so. The class comment needs the same care, because it describes the retries as belonging to the two list requests only.

Tests need a handler that records delays and lets the test run the tasks. They should pin that a list fetch waits 3000, 3000, 3000 and then 9000 ms, that its eleventh failure calls onFetchFailed once, and that failures of one fetch leave the first delay of another at 3000 ms. For saved parking, the fourth failure should report, and a retry that wakes to a filled cache should deliver the place without a request. For the parking list, asking for A, failing, asking for B and then running A's retry should send nothing, and a late success for A should leave B's list in parkingList.

@@ -2,10 +2,11 @@
  * Caches indoor-map data fetched from the service (facility groups, facilities, the parking list
  * and the saved parking place) and answers queries about where the user is. Each fetch method
  * builds a form-encoded request, queues it through VolleyRequests under requestTag, and on success
- * stores the results in the public fields before calling the caller's callback. Failures of the
- * facility and parking list requests retry themselves through handler with a growing delay. The
- * query methods read facilityList, so they return an empty string, null or false until
- * fetchFacilityList has succeeded.
+ * stores the results in the public fields before calling the caller's callback. A fetch that fails
+ * is sent again through handler after a delay. Each fetch call counts its own failures, and when
+ * its retries are used up it tells the callback through onFetchFailed. A parking list is kept only
+ * for the facility that was asked for last. The query methods read facilityList, so they return an
+ * empty string, null or false until fetchFacilityList has succeeded.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -42,20 +43,38 @@
 import app.api.model.StampResult;
 
 public final class FacilityRepository {
+    /** Retries of one facility list or parking list fetch before it gives up. */
+    private static final int MAX_LIST_RETRIES = 10;
+    /**
+     * Retries of one saved parking fetch before it gives up. It is lower than for the lists because
+     * fetchFavorites sends a new request on every call for as long as no place is cached.
+     */
+    private static final int MAX_FAVORITES_RETRIES = 3;
+    /** Retries that wait a single RETRY_DELAY_STEP before the delay starts to grow. */
+    private static final int STEADY_RETRIES = 3;
+    /** Shortest delay before a retry, and the step by which it grows, in milliseconds. */
+    private static final int RETRY_DELAY_STEP = 3000;
+
     public boolean hasFacilities;
     public boolean hasParking;
     public final String requestTag;
     public final Executor executor;
     public final HandlerWrapper handler;
     /**
-     * Shared by fetchFacilityList and fetchParkingList, so errors from either request count toward
-     * the same limit of ten retries. It goes back to 0 only when that limit is reached.
+     * Retries made so far by the fetch that failed last, and 0 after a fetch has given up. It is
+     * only information for readers of the field: what limits a fetch is the count in its own
+     * RetrySchedule.
      */
     public int retryCount = 0;
     public List<FacilityGroup> floors;
     public List<Facility> facilityList;
     public Facility selectedFacility;
     public List<Parking> parkingList;
+    /**
+     * The facility of the latest fetchParkingList call. Answers, errors and retries that belong to
+     * any other facility are dropped, so they cannot replace parkingList.
+     */
+    private String parkingFacilityId;
     public List<CouponDetail> favorites;
     /**
      * The user's saved parking place from fetchFavorites. While it is non-null, fetchFavorites
@@ -111,26 +130,26 @@
         return found;
     }
 
+    /**
+     * Fetches the floors and facilities. A failed request is repeated up to MAX_LIST_RETRIES times,
+     * and after that the callback, which may be null, gets onFetchFailed.
+     */
     public final void fetchFacilityList(FacilityRepository.FacilityListCallback callback) {
+        requestFacilityList(callback, new RetrySchedule(MAX_LIST_RETRIES));
+    }
+
+    /**
+     * Sends one facility list request. The retries of a fetch come back here with the same
+     * RetrySchedule, so the count covers the whole fetch.
+     */
+    private void requestFacilityList(final FacilityRepository.FacilityListCallback callback,
+            final RetrySchedule retry) {
         PinnarApiHelper.ApiCallback requestCallback = new PinnarApiHelper.ApiCallback() {
             @Override
             public final void onError(BaseResponse response) {
-                // Worked delays: attempts 0, 1 and 2 wait 3000 ms, attempt 3 waits 9000 ms and
-                // attempt 9 waits 27000 ms. The error that finds retryCount at 10 resets it to 0
-                // and stops without telling the callback.
-                int attempt = retryCount;
-                if (attempt < 10) {
-                    // Wait 3 s for the first attempts, then 3 s per attempt already made
-                    int delay = attempt < 3 ? 3000 : attempt * 3000;
-                    attempt++;
-                    retryCount = attempt;
-                    // Each retry calls fetchFacilityList again with the same callback, which
-                    // builds a fresh request.
-                    Runnable retryTask = () -> fetchFacilityList(callback);
-                    handler.postDelayed(retryTask, delay);
-                } else {
-                    retryCount = 0;
-                }
+                // Each retry builds a fresh request for the same callback.
+                Runnable retryTask = () -> requestFacilityList(callback, retry);
+                retry.onFailure(retryTask, callback, response);
             }
 
             @Override
@@ -167,10 +186,37 @@
         VolleyRequests.add(postRequest);
     }
 
+    /**
+     * Fetches the parking list of facilityId. A failed request is repeated up to MAX_LIST_RETRIES
+     * times, and after that the callback, which may be null, gets onFetchFailed. A later call for
+     * another facility supersedes this one: its result is not stored, it is not sent again, and its
+     * callback is not called.
+     */
     public final void fetchParkingList(final String facilityId, final FacilityRepository.ParkingListCallback callback) {
+        this.parkingFacilityId = facilityId;
+        requestParkingList(facilityId, callback, new RetrySchedule(MAX_LIST_RETRIES));
+    }
+
+    /** True when fetchParkingList has been called for another facility since. */
+    private boolean isParkingSuperseded(String facilityId) {
+        return !TextUtils.equals(facilityId, this.parkingFacilityId);
+    }
+
+    /**
+     * Sends one parking list request. Unlike fetchParkingList it leaves parkingFacilityId alone, so
+     * a retry cannot make an older facility the wanted one again.
+     */
+    private void requestParkingList(final String facilityId, final FacilityRepository.ParkingListCallback callback,
+            final RetrySchedule retry) {
         PinnarApiHelper.ApiCallback apiCallback = new PinnarApiHelper.ApiCallback() {
             @Override
             public final void onSuccess(Object result) {
+                // A late answer for an earlier facility must not replace the list of the current
+                // one.
+                if (isParkingSuperseded(facilityId)) {
+                    return;
+                }
+
                 ErrorDispatch parkingResult = (ErrorDispatch) result;
                 // hasParking records whether any items came back, while parkingList keeps the list
                 // even when it is empty.
@@ -186,18 +232,17 @@
 
             @Override
             public final void onError(BaseResponse baseResponse) {
-                // Uses the same delay schedule and the same shared retryCount as
-                // fetchFacilityList. Each retry resends with the same facilityId and callback.
-                int attempt = retryCount;
-                if (attempt < 10) {
-                    int delay = attempt < 3 ? 3000 : attempt * 3000;
-                    attempt++;
-                    retryCount = attempt;
-                    Runnable retryTask = () -> fetchParkingList(facilityId, callback);
-                    handler.postDelayed(retryTask, delay);
-                } else {
-                    retryCount = 0;
+                if (isParkingSuperseded(facilityId)) {
+                    return;
                 }
+
+                Runnable retryTask = () -> {
+                    // Another facility may have been asked for during the delay.
+                    if (!isParkingSuperseded(facilityId)) {
+                        requestParkingList(facilityId, callback, retry);
+                    }
+                };
+                retry.onFailure(retryTask, callback, baseResponse);
             }
         };
 
@@ -222,6 +267,14 @@
             return;
         }
 
+        requestFavorites(callback, new RetrySchedule(MAX_FAVORITES_RETRIES));
+    }
+
+    /**
+     * Sends one saved parking request. A failed request is repeated as often as retry allows, and
+     * after that the callback, which may be null, gets onFetchFailed.
+     */
+    private void requestFavorites(final FacilityRepository.ParkingCallback callback, final RetrySchedule retry) {
         PinnarApiHelper.ApiCallback apiCallback = new PinnarApiHelper.ApiCallback() {
             @Override
             public final void onSuccess(Object result) {
@@ -235,15 +288,21 @@
                     parking = null;
                 }
 
-                if (callback != null) {
-                    // The callback receives the stored parking place, which may be null, on the
-                    // main thread.
-                    handler.postOnMainThread(() -> callback.onParkingLoaded(parking));
-                }
+                notifyParkingLoaded(callback);
             }
 
             @Override
             public final void onError(BaseResponse errorResponse) {
+                Runnable retryTask = () -> {
+                    if (parking != null) {
+                        // The place was cached during the delay. The caller is still waiting, so
+                        // it gets that place without another request.
+                        notifyParkingLoaded(callback);
+                    } else {
+                        requestFavorites(callback, retry);
+                    }
+                };
+                retry.onFailure(retryTask, callback, errorResponse);
             }
         };
 
@@ -262,6 +321,16 @@
     }
 
     /**
+     * Hands the stored parking place, which may be null, to the callback on the main thread. Does
+     * nothing without a callback.
+     */
+    private void notifyParkingLoaded(final FacilityRepository.ParkingCallback callback) {
+        if (callback != null) {
+            handler.postOnMainThread(() -> callback.onParkingLoaded(parking));
+        }
+    }
+
+    /**
      * Returns a blank PlaceData when no parking is cached. Otherwise it converts the Place, sets
      * its floor and the PARKING type, and joins the names: for example parkingName P1, areaName A
      * and floorName B1 give "P1 - A - B1".
@@ -328,21 +397,68 @@
     }
 
     /**
-     * These interfaces declare no methods. Where their holders are invoked, they are cast to
-     * concrete types, as in AssetTileExtractor and ZipFileExtractTask.
+     * Counts the failures of one fetch call and decides what follows each of them. Every public
+     * fetch creates its own, so the failures of one fetch never shorten the retries of another.
+     */
+    private final class RetrySchedule {
+        private final int maxRetries;
+        private int retries = 0;
+
+        RetrySchedule(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Runs retryTask after a delay, or reports response to the listener when no retry is left.
+         * Worked delays: the first three failures wait 3000 ms each, the fourth waits 9000 ms and
+         * the tenth waits 27000 ms.
+         */
+        void onFailure(Runnable retryTask, FetchFailureListener listener, BaseResponse response) {
+            if (retries < maxRetries) {
+                int delay = retries < STEADY_RETRIES ? RETRY_DELAY_STEP : retries * RETRY_DELAY_STEP;
+                retries++;
+                retryCount = retries;
+                handler.postDelayed(retryTask, delay);
+                return;
+            }
+
+            retryCount = 0;
+            if (listener != null) {
+                handler.postOnMainThread(() -> listener.onFetchFailed(response));
+            }
+        }
+    }
+
+    /**
+     * The part that all fetch callbacks share. The method has an empty default body, so only
+     * callers that want to react to a final failure need to override it.
+     */
+    public interface FetchFailureListener {
+        /**
+         * Called once on the main thread when a fetch has used up its retries. The response is the
+         * one that came with the last failure. The fetch can be started again from here.
+         */
+        default void onFetchFailed(BaseResponse response) {
+        }
+    }
+
+    /**
+     * ReadyListener and ExtractListener declare no methods, and ParkingListCallback adds none to
+     * FetchFailureListener. Where their holders are invoked, they are cast to concrete types, as in
+     * AssetTileExtractor and ZipFileExtractTask.
      */
     public interface ReadyListener {
     }
 
-    public interface FacilityListCallback {
+    public interface FacilityListCallback extends FetchFailureListener {
         void onFacilitiesLoaded(IndoorMap map);
     }
 
-    public interface ParkingCallback {
+    public interface ParkingCallback extends FetchFailureListener {
         void onParkingLoaded(Place place);
     }
 
-    public interface ParkingListCallback {
+    public interface ParkingListCallback extends FetchFailureListener {
     }
 
     public interface ExtractListener {
